The side menu can be asked to leave more than once while it is already sliding out. A second tap on an entry, a tap on another entry, or a hide request from the host during the slide-out each restart the exit and log another menu click. The host may then learn of the wrong outcome, or of more than one. Only the first way out of each showing should count. Later taps should be neither logged nor reported until the menu slides in again, and a reused fragment must accept a fresh exit each time it is shown.

Today there are two ways for the menu to leave. The public hideMenu, which the main activity calls on its kept instance, and the private selectMenu, which every entry's click listener calls. Each loads a fade_out animation for the overlay and a menu_right animation for the menu panel. Each hangs an AnimationListener on menu_right and starts both animations on mHideView and mSideMenuView. The only difference is the callback run in onAnimationEnd: onMenuHide for hideMenu, and onMenuSelected(blockType) for selectMenu. selectMenu also pushes a menu click to ContainerHolderSingleton before it animates.

Nothing records that an exit is already in progress. The entries stay clickable during the slide-out, and hideMenu can be called by the host at any moment. So a second request simply runs the whole sequence again. A fresh pair of animations is started on the same two views, and another menu click is logged if the request came from an entry.

Take a user who taps the news entry twice in quick succession. Under the present lines the first tap logs a click with the entry's text and starts menu_right with a listener that reports ARTICLE. The second tap logs the same click again and starts a second menu_right on mSideMenuView. Starting a new animation on a view replaces the one in progress, so the panel jumps back and slides out again. The old listener probably never hears an end, while the new one reports ARTICLE. Analytics has two clicks for one intended choice, and the host may get one or two onMenuSelected calls depending on how the replaced animation is torn down.

The more harmful case mixes outcomes. The user taps the home entry, which logs a click and starts a slide-out that will report HOME. Then, before it finishes, the host calls hideMenu, probably from a back press or an overlay tap. hideMenu starts a new menu_right whose listener reports onMenuHide. The HOME choice is probably lost, because its animation was replaced. The host ends up hiding the menu instead of switching section, and the click was still logged as if the user had navigated. Two different entries tapped one after the other behave the same way: the later one wins, and both are logged.

What I want is a single rule: one exit per showing. The first request, whether a selection or a hide, starts the slide-out and decides what the host hears when it ends. Every later request is ignored until the menu is shown again. Ignored taps should not be logged either, because they do not change anything the user sees.

I keep this state in the fragment as a boolean, mLeaving, next to mStopped. It is set when an exit starts and cleared when the slide-in plays. Clearing it in showStartAnimation is the important part. The main activity keeps one instance in mSideMenuFragment and creates it only when it is null, so the same object is very likely added again after an earlier slide-out. onActivityCreated runs again for the new view and calls showStartAnimation, which puts the flag back to false. Without that reset, a reused fragment would refuse every exit after its first and leave the menu stuck on screen.

Since both exits now share the same guard and the same animation pair, I fold the duplicated bodies into one private startExit(Runnable onExited). It checks and sets mLeaving, loads fade_out and menu_right, attaches the listener that runs onExited when menu_right ends, and starts both animations. As before, only menu_right carries the listener, so the fade's length still has no say in when the host is told. hideMenu becomes a call to startExit with a lambda that calls mListener.onMenuHide(). selectMenu returns early when mLeaving is already set, then logs the click and calls startExit with a lambda reporting blockType. The file already uses lambdas for the click listeners, so that style fits.

I considered disabling the entries themselves once a choice is made, by walking the TextViews and calling setEnabled(false) or removing their listeners. That would stop repeated entry taps. It would not cover hideMenu, which the host calls directly, and it spreads the state over seven views plus the optional tips and safety entries, depending on Configuration.CURRENT_CONFIG. A single flag checked at the two entry points covers every path and needs no knowledge of which entries the current configuration shows.

I also considered letting a later request override an earlier one on purpose, for example letting a hide cancel a pending selection. That keeps today's probable behaviour but makes it deliberate. I prefer first-wins. The first request is what the user did, the slide-out is already visibly under way, and the logged click already assumes that choice stands.

The order in selectMenu matters. The mLeaving check comes before pushMenuClick, so a tap during the slide-out is neither logged nor reported. The first tap still logs before the animation starts, exactly as now. Within startExit the flag is set before any animation is loaded or started, so even a request that arrives re-entrantly during the start sees it.

With the new lines, the double tap on news gives one logged click, one uninterrupted slide-out and one onMenuSelected(ARTICLE). The home tap followed by hideMenu gives one logged click and onMenuSelected(HOME) at the end of the slide-out. The hideMenu call does nothing. A hideMenu followed by a tap on an entry ends with onMenuHide only, and nothing is logged for the tap. A hideMenu called twice reports onMenuHide once.

Some things stay as they are. onMenuOpen is still sent from onCreateView. The onStart and onStop pairing through mStopped is untouched. The start animation and the half-opacity overlay are unchanged, and a single request in a showing behaves exactly as before: same log text, same animations, same callback at the same moment. hideMenu keeps its public signature, so the main activity's call still compiles and still gets its onMenuHide on a normal hide. The one thing a host would notice is that onMenuSelected and onMenuHide now arrive at most once per showing, and the analytics event likewise fires at most once per showing.

The flag is not saved across a configuration change. After recreation the view is rebuilt, onActivityCreated replays the slide-in and the flag starts false, which matches a freshly shown menu. If the exit animation never completes, for example because the view is torn down mid-slide, the flag stays set until the next showStartAnimation clears it. That is harmless, because no entry can be tapped without a view.

A test should pin this down through the listener. Show the menu, perform two clicks on one entry and let the animations run out. Expect exactly one onMenuSelected with that entry's type. Then click an entry, call hideMenu before the animation ends, and expect onMenuSelected with no onMenuHide. Finally, remove the fragment, add the same instance again, trigger hideMenu and expect onMenuHide, which proves the reset on reshow. The existing browse test only checks the fragment's type, so it is unaffected.

I also update the class comment and the comment before the showStartAnimation call so both describe the one-exit rule and the reset.

@@ -2,7 +2,9 @@
  * Shows a side menu that slides in over a half-transparent overlay and reports to the host through
  * SideMenuListener when it opens, closes, hides or when an entry is chosen. Choosing an entry logs
  * a menu click with its title and plays the slide-out. The chosen FeedBlock.Type is reported only
- * when that animation ends, so the host acts after the menu has left. Which entries show depends
+ * when that animation ends, so the host acts after the menu has left. Only the first exit request
+ * of each showing counts: once the slide-out has begun, further taps on entries and further
+ * hideMenu calls are ignored, and not logged, until the menu slides in again. Which entries show depends
  * on Configuration.CURRENT_CONFIG. mStopped pairs each onMenuClose in onStop with another
  * onMenuOpen in onStart while the menu stays in place.
  */
@@ -43,6 +45,11 @@
      * True after a stop that did not remove the fragment, so onStart sends onMenuOpen again.
      */
     private boolean mStopped;
+    /**
+     * True from the moment an exit animation starts until the menu slides in again. While set,
+     * selectMenu and hideMenu do nothing, so the host hears of exactly one outcome per showing.
+     */
+    private boolean mLeaving;
 
     public SideMenuFragment() {
         // Required empty public constructor
@@ -133,8 +140,9 @@
             safetyItem.setOnClickListener(view -> selectMenu(FeedBlock.Type.SAFETY, safetyItem.getText().toString()));
         }
 
-        // Plays the slide-in after every entry is wired, and also sets the view fields that the
-        // exit animations need.
+        // Plays the slide-in after every entry is wired, sets the view fields that the exit
+        // animations need and opens the menu to a new exit, since the host may add the same
+        // instance again after an earlier slide-out.
         showStartAnimation();
     }
 
@@ -164,32 +172,15 @@
 
     /**
      * Plays the same exit animations as selectMenu but reports onMenuHide when the slide-out ends.
+     * Does nothing when an exit is already under way.
      */
     public void hideMenu() {
-        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        Animation menuRight = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_right);
-        menuRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mListener.onMenuHide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mHideView.startAnimation(fadeOut);
-        mSideMenuView.startAnimation(menuRight);
+        startExit(() -> mListener.onMenuHide());
     }
 
     private void showStartAnimation() {
+        // A new showing accepts a new exit.
+        mLeaving = false;
         mHideView = getView().findViewById(R.id.hide_view);
         // The overlay is set to half opacity, and the fade-in animation then plays on it.
         mHideView.setAlpha(0.5f);
@@ -202,11 +193,27 @@
 
     /**
      * The click is logged at once, while the host hears of the choice only at the end of the
-     * slide-out. Only menuRight carries the listener, so the fade's timing has no effect on when
-     * the host is told.
+     * slide-out. A tap that arrives after an exit has begun is neither logged nor reported.
      */
     private void selectMenu(final FeedBlock.Type blockType, String blockTitle) {
+        if (mLeaving) {
+            return;
+        }
         ContainerHolderSingleton.pushMenuClick(getActivity(), blockTitle);
+        startExit(() -> mListener.onMenuSelected(blockType));
+    }
+
+    /**
+     * Shared by hideMenu and selectMenu: fades the overlay out, slides the menu out and runs
+     * onExited once when the slide-out ends. Only menuRight carries the listener, so the fade's
+     * timing has no effect on when the host is told. Does nothing when an exit is already under
+     * way, so a later request can neither restart the animation nor replace the first outcome.
+     */
+    private void startExit(final Runnable onExited) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         Animation menuRight = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_right);
         menuRight.setAnimationListener(new Animation.AnimationListener() {
@@ -217,7 +224,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mListener.onMenuSelected(blockType);
+                onExited.run();
             }
 
             @Override
